The open or closed look of a filter row is decided in several separate places in `FilterDataAdapter`. Binding and the header tap each work out the arrow rotation and the visibility of the sub-filter list for themselves, and the tap handler repeats the same visibility check four times in an order that matters. A later change can easily leave the arrow and the list disagreeing. We want one definition of how an open and a closed row look, used by both binding and tapping. What the user sees, including the header padding, and the stored `isOpened` flag must stay exactly as today.

A row has two visual signs of its state: `arrowImg.rotation`, which is 180 for open and 0 for closed, and the visibility of `subFilterRecyclerview`. Both are set once in the bind code from `isOpened`, and again in the header tap from the current visibility. The pairing of 180 with a visible body is therefore written out twice, and only a comment reminds the reader that the two versions must match. In the bind code the two halves are also split, with the arrow set above the click listener and the visibility set below it.

The tap handler is the more fragile part. It compares `subFilterRecyclerview.visibility` with `View.VISIBLE` four times: for the rotation, the flag, the padding and finally the new visibility. The checks only agree because the visibility assignment comes last. If someone moved that assignment up, the remaining checks would read the new state and the flag would be stored the wrong way round. The present comment warns about this, but I would rather have code that does not need the warning. Reading the visibility once into `opening`, before anything is modified, makes the order of the following statements irrelevant.

For the look itself I want a small private extension on `FilterItemBinding`, `showOpenState`, that takes the wanted state and sets the rotation and the visibility together. Binding calls it with the stored flag and the tap calls it with `opening`. An extension suits this code because the bind body already runs inside `with(binding)`, so the call reads like the property accesses around it. The bind code also looks up `filterDataList?.get(position)` separately for the label, the arrow, the visibility and the sub-filter list. One local `filter` covers all of those, since they run in the same synchronous call.

A tempting alternative is to let the tap flip `isOpened` and derive everything from the flag. That is not quite equivalent. If other code resets `isOpened` to false while the row is still expanded and not yet rebound, today's tap sees a visible body and closes it. Flipping the flag would set it to true and leave the row open. I therefore keep the visible state as the source for the tap. I also keep the list lookup inside the listener instead of capturing `filter`, so that the flag is still written to whatever item sits at `position` when the tap happens.

The header padding needs care, because it does not follow the open state in the same way on both paths. Binding sets a bottom padding of 20 when the row is closed, whereas a tap sets it when the row is about to open. A tap that closes a row leaves the padding alone. Moving the call into `showOpenState` would change at least one of these cases, for example by adding padding when a row that was bound open is tapped closed. I leave the two `setPadding` calls beside their own conditions, now written as `!opened` and `opening`.

Take an item with `displayName` "Colour" and `isOpened` false. Under the present lines, binding gives rotation 0, `View.GONE` and a bottom padding of 20. A tap then gives rotation 180, `isOpened` true, the same padding and `View.VISIBLE`. Under the new lines, `opened` is false and binding produces the same three values. At the tap `opening` is true, so the flag becomes true, the padding is set again, and `showOpenState(true)` gives 180 and `View.VISIBLE`.

Now take an item bound with `isOpened` true. Binding gives 180 and `View.VISIBLE` without touching the padding, both before and after. Tapping it makes `opening` false, so the flag becomes false, the rotation 0 and the body `View.GONE`, again with no padding call. A recycled holder is also covered, because `showOpenState` runs on every bind and always assigns both properties.

A test should bind one closed and one open item, tap each header twice, and check the rotation, visibility, `isOpened` and bottom padding after every step. It should also cover the case where the flag is reset while the body is still visible, since that pins down which state drives the tap. The orders fragment that constructs this adapter should need no adjustment, because the only new member is private.

@@ -47,38 +47,31 @@
     override fun onBindViewHolder(holder: FilterDataViewHolder, position: Int) {
         with(holder) {
             with(binding) {
+                val filter = filterDataList?.get(position)
+                val opened = filter?.isOpened == true
+
                 // A null displayName falls back to an empty label.
-                filterName.text = filterDataList?.get(position)?.displayName ?: ""
-                // 180 degrees marks an open section and 0 a closed one; the header tap keeps to
-                // the same pairing.
-                arrowImg.rotation = if (filterDataList?.get(position)?.isOpened == true) 180F else 0F
+                filterName.text = filter?.displayName ?: ""
+
+                // The look is restored from the stored flag on each bind, because a recycled
+                // holder may still show another row's state.
+                showOpenState(opened)
+                if (!opened) headerLayout.setPadding(0, 0, 0, 20)
 
                 headerLayout.setOnClickListener {
-                  // Visibility is toggled only at the end of this handler, so each check here sees
-                  // the state from before the tap: a visible body means this tap closes it, giving
-                  // rotation 0 and isOpened false.
-                  arrowImg.rotation = if (subFilterRecyclerview.visibility == View.VISIBLE)  0F else 180F
-                  filterDataList?.get(position)?.apply {
-                        isOpened = !(subFilterRecyclerview.visibility == View.VISIBLE)
-                    }
-                    if(subFilterRecyclerview.visibility != View.VISIBLE)
-                        headerLayout.setPadding(0,0,0,20)
-                    subFilterRecyclerview.visibility =
-                        if (subFilterRecyclerview.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                    // The state on screen decides the tap: a hidden body means this tap opens it.
+                    val opening = subFilterRecyclerview.visibility != View.VISIBLE
+                    filterDataList?.get(position)?.isOpened = opening
+                    if (opening) headerLayout.setPadding(0, 0, 0, 20)
+                    showOpenState(opening)
                 }
-
-                // Visibility is restored from the stored flag on each bind, because a recycled
-                // holder may still show another row's state.
-                subFilterRecyclerview.visibility = if (filterDataList?.get(position)?.isOpened == true) View.VISIBLE else View.GONE
-                if(subFilterRecyclerview.visibility != View.VISIBLE)
-                    headerLayout.setPadding(0,0,0,20)
 
                 // A new SubFilterAdapter and LinearLayoutManager are built on each bind for this
                 // row's subFilterList.
                 subFilterRecyclerview.apply {
                     val adapter = SubFilterAdapter(
                         mContext,
-                        filterDataList?.get(position)?.subFilterList
+                        filter?.subFilterList
                     )
                     adapter.setSelectionListener( object : ISubFilterSelectionListener {
                         // The inner pos argument is dropped; the outer position captured at bind
@@ -95,6 +88,13 @@
         }
     }
 
+    // An open section has its arrow at 180 degrees and its body visible; a closed one has the
+    // arrow at 0 and the body gone.
+    private fun FilterItemBinding.showOpenState(opened: Boolean) {
+        arrowImg.rotation = if (opened) 180F else 0F
+        subFilterRecyclerview.visibility = if (opened) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
         return filterDataList?.size ?: 0
     }
